The metadata resource provider factory repeats the same decisions in several places. The test for a usable account is spelled out in every method of the no-op provider and again in the lookup. The choice of provider class creates the local provider in two branches, the context preparation nests its cases, and the detection entry point repeats its empty-argument checks and one-message results. This makes it easy to change one copy and miss another. Each decision should be stated once and read straight through, with results, messages, check order and context handling unchanged for callers.

The weakness here is repetition, not wrong behaviour. The no-op provider has four methods, and each opens with the same compound condition: the thread context is not null and its account id is not null. The lookup that takes a context tests the opposite of that condition on its own context. That is five spellings of one rule, namely when an account is available to choose a provider by, and they have to agree for the no-op provider to hand over correctly.

That agreement matters because of how the two sides meet. The no-op provider asks the factory for a provider as soon as its own test passes. If someone tightened the test in the lookup but not in the no-op provider, the lookup could answer with another no-op provider, whose method would pass the loose test and ask again. One shared predicate, hasAccount, removes that trap. It takes the context as a parameter, because the lookup tests the context it has just prepared while the no-op provider tests whatever is on the thread at call time.

For the no-op provider I go one step further and put the check together with the lookup in getProviderIfAccountSet, which gives the real provider or null. Every method then fetches a delegate and uses it if there is one. I considered wrapping the calls in functional arguments instead, but two methods return a string and two return nothing, so that would need two wrappers or dummy return values. A nullable local is plainer. The check still has to run on every method call and must not be captured when the no-op provider is built, since the point of that object is to start working once an account appears.

The provider choice is the simplest case. The present code first asks whether providerType is null, then compares it with "mservice", and creates a MetadataResourceLocalProvider in both the null branch and the mismatch branch. The outer question is unnecessary: equalsIgnoreCase is called on the literal and is false for a null argument. A single conditional expression covers all three situations.

With the value "MService", the present code passes the null test, matches regardless of case and creates a MetadataResourceProvider; the single comparison does the same. With "local" it falls to the inner else and creates the local provider, and with null it takes the outer else and creates the local provider too. Under the new form both make the comparison false and reach the one remaining local creation. The log statement that follows is untouched, so it still says which type was used or that it was the default.

There is a small point about concurrency in that choice. The present branches may read providerType twice, and the value can change between the reads. The new comparison reads it once for the decision. The log text still reads the field separately, so it can in principle describe a newer value than the one used to choose; that is already so today and I leave it alone.

The context preparation hides its cases in nesting. It distinguishes a missing thread context from an existing one, then tests the argument for null inside each branch, and finally reads the thread context again for whatever falls through. Testing the argument first flattens this. With no argument, nothing can be installed or filled in, so the current thread context is returned as it is, possibly null. After that, a missing thread context gets the copy, and an existing one has its ids filled in if either is missing.

As an example, take a thread context with tenant "t1" and no account, and an argument with tenant "t2" and account "100". Today contextNotEmpty is false, so both ids are overwritten and the context ends up as "t2" and "100". The new condition, tenant null or account null, is the exact negation of contextNotEmpty, so the same two setters run. I keep it that way on purpose: filling in only the missing account would leave "t1" paired with "100", which is a different rule and not part of this work.

I do not use hasAccount inside the preparation step, tempting as it looks. That step also cares about the tenant id, so a context with an account but no tenant must still be filled in. The shared predicate covers only the account question. The final return uses the context read at the top of the method instead of reading it again; nothing on that path replaces the thread's context object, since the setters work on it in place.

The detection entry point has the other cluster of repetition. It creates a result map up front that is used only for failures, and for each of three arguments it tests null or empty, puts one message under "result" and returns the map. The same null-or-empty pattern appears twice more, for isvId and negated for routeAppId. Two small helpers cover this: isEmpty for the test and resultOf for a map that holds a single message. The map is then built only where there is something to report.

I keep the checks as separate statements and do not run them through a loop over names and values. There are only three, their order decides which message the caller gets, and written out they show that order at a glance. For example, with baseName "rpapp", an empty resourceId and a null localeId, today's code passes the first check and returns a map whose only entry is "result" with "resourceId is null."; the new code stops at the same check with the same entry. The locale is never examined in either form.

The provider lookup at the start of the entry point stays, together with its null check, even though the local value is used only for that check. The lookup can prepare an instance, so dropping it would alter what happens before a request is forwarded to another service. The local detection method has the same null check and now reports it through resultOf as well. Its failure map becomes a LinkedHashMap where it was a HashMap; as a LinkedHashMap is a HashMap and the single entry is equal, a caller comparing maps or casting them gets along as before.

Callers need no change. No public signature is touched, and the new helpers are all private. The hand-over to another service still passes the same class name, method name and four arguments. I know that deserializers and locale strings hold on to the provider they get, so the no-op object's late hand-over is probably relied upon, and it is the behaviour I take most care to keep.

Tests should pin the places where the condensed forms could slip. One obtains the no-op provider without a thread context, sees null from both getString methods, then sets a context with an account and sees the same object answer from the real provider. Another runs the provider choice with "MService", some other text and no value. A third covers the context cases, above all the one where the tenant alone is missing. The last walks the detection arguments one missing at a time and compares the whole map with its one expected message, and also leaves isvId empty to confirm that the default is still applied and no message comes back.

@@ -100,7 +100,7 @@
         // tenant and account, so this call may change the thread's context.
         RequestContext context = getAndCreateContext(paramRequestContext);
 
-        if (context == null || context.getAccountId() == null) {
+        if (!hasAccount(context)) {
             /*
              * 无法获得RequestContext时，返回空操作实例。
              */
@@ -124,18 +124,11 @@
      * @return
      */
     private static IMetadataResourceProvider createResourceProvider() {
-        IMetadataResourceProvider provider;
         // "mservice" in any letter case selects MetadataResourceProvider. Any other value, or no
         // value at all, selects MetadataResourceLocalProvider.
-        if (providerType != null) {
-            if ("mservice".equalsIgnoreCase(providerType)) {
-                provider = new MetadataResourceProvider();
-            } else {
-                provider = new MetadataResourceLocalProvider();
-            }
-        } else {
-            provider = new MetadataResourceLocalProvider();
-        }
+        IMetadataResourceProvider provider = "mservice".equalsIgnoreCase(providerType)
+                ? new MetadataResourceProvider()
+                : new MetadataResourceLocalProvider();
 
         log.info("Metadata multi-lang resource provider created: " + provider.getClass().getSimpleName() +
                 (providerType != null ? " for type: " + providerType : " (default)"));
@@ -155,20 +148,17 @@
         // argument's two ids in place. Otherwise the current thread context, possibly null, is
         // returned unchanged.
         RequestContext requestContext = RequestContext.get();
+        if (context == null) {
+            return requestContext;
+        }
         if (requestContext == null) {
-            if (context != null) {
-                return RequestContext.copyAndSet(context);
-            }
-        } else {
-            boolean contextNotEmpty = requestContext.getTenantId() != null
-                    && requestContext.getAccountId() != null;
-            if (!contextNotEmpty && context != null) {
-                requestContext.setTenantId(context.getTenantId());
-                requestContext.setAccountId(context.getAccountId());
-                return requestContext;
-            }
-        }
-        return RequestContext.get();
+            return RequestContext.copyAndSet(context);
+        }
+        if (requestContext.getTenantId() == null || requestContext.getAccountId() == null) {
+            requestContext.setTenantId(context.getTenantId());
+            requestContext.setAccountId(context.getAccountId());
+        }
+        return requestContext;
     }
 
     /**
@@ -183,36 +173,41 @@
         return new IMetadataResourceProvider() {
             @Override
             public String getString(String resourceName, String appNumber) {
-                if (RequestContext.get() != null && RequestContext.get().getAccountId() != null) {
-                    return MetadataResourceFactory.getResourceProvider().getString(resourceName, appNumber);
+                IMetadataResourceProvider delegate = getProviderIfAccountSet();
+                return delegate == null ? null : delegate.getString(resourceName, appNumber);
+            }
+
+            @Override
+            public String getString(String resourceName, String appNumber, Locale locale) {
+                IMetadataResourceProvider delegate = getProviderIfAccountSet();
+                return delegate == null ? null : delegate.getString(resourceName, appNumber, locale);
+            }
+
+            @Override
+            public void clearResourceCache(String appNumber, Locale locale) {
+                IMetadataResourceProvider delegate = getProviderIfAccountSet();
+                if (delegate != null) {
+                    delegate.clearResourceCache(appNumber, locale);
                 }
-                return null;
-            }
-
-            @Override
-            public String getString(String resourceName, String appNumber, Locale locale) {
-                if (RequestContext.get() != null && RequestContext.get().getAccountId() != null) {
-                    return MetadataResourceFactory.getResourceProvider().getString(resourceName,
-                            appNumber, locale);
+            }
+
+            @Override
+            public void clearResBundleCache(String appNumber, Locale locale) {
+                IMetadataResourceProvider delegate = getProviderIfAccountSet();
+                if (delegate != null) {
+                    delegate.clearResBundleCache(appNumber, locale);
                 }
-                return null;
-            }
-
-            @Override
-            public void clearResourceCache(String appNumber, Locale locale) {
-                if (RequestContext.get() != null && RequestContext.get().getAccountId() != null) {
-                    MetadataResourceFactory.getResourceProvider().clearResourceCache(appNumber, locale);
-                }
-            }
-
-            @Override
-            public void clearResBundleCache(String appNumber, Locale locale) {
-                if (RequestContext.get() != null && RequestContext.get().getAccountId() != null) {
-                    MetadataResourceFactory.getResourceProvider().clearResBundleCache(appNumber,
-                            locale);
-                }
             }
         };
+    }
+
+    /**
+     * 当前线程上下文有账号时返回真实provider，否则返回null
+     *
+     * @return
+     */
+    private static IMetadataResourceProvider getProviderIfAccountSet() {
+        return hasAccount(RequestContext.get()) ? getResourceProvider() : null;
     }
 
     /**
@@ -230,6 +225,16 @@
     }
 
     /**
+     * 上下文是否存在且带有账号
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasAccount(RequestContext context) {
+        return context != null && context.getAccountId() != null;
+    }
+
+    /**
      * 获得服务最新加载时间
      */
     public static long getServiceLoadTime(){
@@ -248,40 +253,34 @@
      * 资源检测，指定routeAppId时转发到对应服务执行
      */
     public static Map<String, Object> resourceDetector(String routeAppId, String baseName, String resourceId, String localeId, String isvId) {
-        Map<String, Object> resultMap = new LinkedHashMap<>(10);
-
         //指定的缓存项
         IMetadataResourceProvider resourceProvider = getResourceProvider();
         if (resourceProvider == null) {
-            resultMap.put("result", "ResourceProvider is null.");
-            return resultMap;
+            return resultOf("ResourceProvider is null.");
         }
 
         // The checks run in order, and the first missing argument returns a map that holds only a
         // "result" message. isvId alone is optional and receives a fixed default instead.
-        if (baseName == null || baseName.isEmpty()) {
-            resultMap.put("result", "baseName is null.");
-            return resultMap;
-        }
-
-        if (resourceId == null || resourceId.isEmpty()) {
-            resultMap.put("result", "resourceId is null.");
-            return resultMap;
-        }
-
-        if (localeId == null || localeId.isEmpty()) {
-            resultMap.put("result", "localeId is null.");
-            return resultMap;
-        }
-
-        if (isvId == null || isvId.isEmpty()) {
+        if (isEmpty(baseName)) {
+            return resultOf("baseName is null.");
+        }
+
+        if (isEmpty(resourceId)) {
+            return resultOf("resourceId is null.");
+        }
+
+        if (isEmpty(localeId)) {
+            return resultOf("localeId is null.");
+        }
+
+        if (isEmpty(isvId)) {
             isvId = "kingdee";
         }
 
         // With a route app id, detection runs on the service that the app id resolves to, and the
         // map it returns is passed back unchecked. Otherwise detection runs on this node's
         // provider.
-        if (routeAppId != null && !routeAppId.isEmpty()) {
+        if (!isEmpty(routeAppId)) {
             String serviceAppId = ServiceLookup.getServiceAppId(routeAppId);
             DispatchService service = ServiceLookup.lookup(DispatchService.class, serviceAppId);
             return (Map<String, Object>) service.invoke("kd.bos.metadata.resource.MetaResourceFactory", "MetaResourceFactory", "execResourceDetector", baseName, resourceId, localeId, isvId);
@@ -289,15 +288,24 @@
         return execResourceDetector(baseName, resourceId, localeId, isvId);
     }
 
+    // 参数为null或空串
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // 只包含一条"result"信息的检测结果
+    private static Map<String, Object> resultOf(String message) {
+        Map<String, Object> resultMap = new LinkedHashMap<>(1);
+        resultMap.put("result", message);
+        return resultMap;
+    }
+
     // 在本地provider上执行资源检测
     private static Map<String, Object> execResourceDetector(String baseName, String resourceId, String localeId, String isvId) {
-        Map<String, Object> resultMap = new HashMap<>(10);
-
         //指定的缓存项
         IMetadataResourceProvider resourceProvider = getResourceProvider();
         if (resourceProvider == null) {
-            resultMap.put("result", "ResourceProvider is null.");
-            return resultMap;
+            return resultOf("ResourceProvider is null.");
         }
 
         // The four arguments reach the detector as named entries in the custom parameter map.
